The order list can show the wrong state when loads overlap. If the user switches tabs before the previous fetch returns, that old reply closes the loading message for the new tab. The list then sits on stale or empty rows with no sign that anything is still loading. An older reply for the same tab can also arrive late and overwrite fresher rows. Every start of the screen also asks the server for the book orders twice. Only the most recent load should decide what the list holds and when the loading message closes, and a start should cost one request.

Today `initData` copies `orderType` into `type`, fetches the first page for that type on a new thread, and posts a runnable to `handler`. On success the runnable assigns `rentklist` or `booklist` and calls `refreshData`. On an exception it calls `refreshData` alone. `refreshData` dismisses `displayMsg` and notifies the adapter. Nothing ties a reply to the request that is currently wanted, so every reply that comes back closes the loading message and, on success, replaces its list.

This goes wrong as soon as two loads overlap. Take the book tab with its load still running and a tap on the rent tab. The rent click handler sets `orderType` to "租车单", shows the message again, starts a rent load and attaches a fresh adapter. When the book reply arrives, it assigns `booklist` and calls `refreshData`. That dismisses the message the rent tab just showed, while the rent fetch is still out. On a first visit to the rent tab, `rentklist` is still the empty list from the field initialiser, so `getCount` returns 0 and the user sees an empty tab with no loading indicator. Then the rent reply arrives and the rows appear without warning.

The same overlap spoils the data itself. Tap book, rent and book again in quick succession. Two book loads are now in flight. If the first one is slower, it lands after the third and writes its older rows over the newer `booklist`. The ordering of replies depends only on the network, so the list the user ends up with is whichever book request happened to finish last.

The start of the screen overlaps with itself every time. `onCreate` shows the message and calls `initData`. `init()` leaves `orderType` at "预订单", and Android always runs `onResume` right after `onCreate`. `onResume` sees the book tab and shows the message, calls `initData` and attaches a new adapter again. Under the present lines one start therefore sends two `getUserBooks` calls with the same arguments, and both replies dismiss and refresh. The comment in `onResume` even states this.

I want one rule: only the newest load may touch the list or the message. The simplest way to express that is a counter on the activity. Each call to `initData` increments it and captures the new value in a final local. The posted runnables compare that captured value with the field before they do anything. If they differ, a later load has started since, and that later load will do the swap and the dismissal itself. The stale runnable just returns. Because the field is only written in `initData` and read in runnables posted to `handler`, both on the UI thread, it needs no synchronisation. I will note that next to the field.

I considered keying the check on `type` instead, so that a book reply is ignored only while the rent tab is showing. That fixes the first case but not the book, rent, book sequence, where the stale reply has the right type but old data. It also does nothing for the double load at start. Cancelling the worker thread is another option, but the service call on the thread offers no way to interrupt it. The reply would still come back and still be posted, so the check in the runnable is needed anyway.

Dropping a stale reply entirely, rather than still storing it in its own list, is deliberate. A stale reply for the other tab would be harmless to store. A stale reply for the same tab would not, and telling the two apart adds branching for little gain. Every tab switch reloads that tab anyway, so a discarded reply loses nothing the user would see. The exception path follows the same rule: a failed stale load must not close the message of the current one either.

For the double request at start, I remove the `displayMessage` and `initData` calls from `onCreate` and let `onResume` do the first load. `onResume` already shows the message, loads, and attaches a new adapter when the tab is "预订单", and `init()` guarantees that value before `onResume` runs. The adapter attached in `onCreate` still gives the list view something to draw against until then. The comments in `onCreate` and `onResume` that describe the old order must change with this. The comment in the book tab's click handler should also say that a running load for the other tab is overtaken there.

Some edge cases. A resume while a load for the book tab is still in flight, for example after a very quick round trip to a detail page, now starts a newer load and the older one is dropped. The rent tab still does not reload on resume, which I leave as it is. The in-flight rent load, if any, stays the newest and still closes its message. On an error for the newest load, the list keeps its previous contents and the message closes, exactly as today. One thing still has to be checked: that `displayMessage` on `DisplayMessageHandler` reuses a single dialog rather than stacking a new one per call. The present code already calls it again before each load with only one dismissal per reply, so it probably does. If it stacked dialogs, the skipped dismissals would leave an old one open.

With the new lines, the rent-tab example goes like this. The book load takes number 1 in `onResume`, and the tap on the rent tab takes number 2. When the book reply arrives, its runnable sees 1 against 2 and returns, so `booklist` keeps what it held and the loading message stays up. When the rent reply arrives, 2 matches, `rentklist` is replaced, the message is dismissed and the rows appear. At start, one load numbered 1 goes out instead of two, and its reply is the one that fills `booklist` and closes the message.

A test should pin down three things. First, a reply whose number has been overtaken neither changes either list nor calls `dismiss`. Second, the newest reply does both, on success and on exception. Third, creating and resuming the activity leads to exactly one `getUserBooks` call. Driving the posted runnables by hand through a controlled `handler`, with a service stub that returns when told, makes all of these deterministic.

The names other code relies on stay put. `refreshData` and `init` keep their signatures. The adapter, holder and the static formatter are untouched. The detail pages still receive the same `orderType` and `orderid` extras.

@@ -60,16 +60,26 @@
 	 * selects book orders.
 	 */
 	private String orderType = "预订单";
+	/**
+	 * Number of the newest load started by initData. Each load remembers the number it was given,
+	 * and only the load whose number is still current may swap its list in and close the loading
+	 * message. Written in initData and read in the runnables posted to handler, both on the UI
+	 * thread.
+	 */
+	private int loadSeq = 0;
 	private OrderAdapter orderAdapter = new OrderAdapter();
 	private LayoutInflater mInflater;
 
 	/**
 	 * Fetches the first page (offset 0, up to 20 rows) of the current order type on a worker
 	 * thread. Only the list for that type is replaced. On an exception the loading message is
-	 * still closed.
+	 * still closed. A load that has been overtaken by a later call, for example because the user
+	 * switched tabs before it returned, is dropped when its result arrives: it neither replaces a
+	 * list nor closes the message shown for the newer load.
 	 */
 	private void initData() {
 		final String type = orderType;
+		final int seq = ++loadSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -82,11 +92,17 @@
 					final List<BookInfo> books = "租车单".equalsIgnoreCase(type)
 							? null : service.getUserBooks(MyApplication.getInstance().getUserInfo().getSys_id(), 0, 20);
 					// Posting to handler swaps the list in, then runs the dismissal and adapter
-					// notification, on the thread that built this activity.
+					// notification, on the thread that built this activity, but only if no newer
+					// load has started in the meantime.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (seq != loadSeq) {
+								// A newer load is running; it swaps its own list in and closes the
+								// message when it returns.
+								return;
+							}
 							if ("租车单".equalsIgnoreCase(type)) {
 								rentklist = rents;
 							} else {
@@ -98,11 +114,15 @@
 				} catch (Exception e) {
 					new MyException(e);
 					// In this case the list for this type keeps its previous contents; only the
-					// message is closed and the adapter notified.
+					// message is closed and the adapter notified, and only when this is still the
+					// newest load.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (seq != loadSeq) {
+								return;
+							}
 							refreshData();
 						}
 					});
@@ -133,10 +153,9 @@
 		manage_orders_goto_my_txx = (Button) findViewById(R.id.manage_orders_goto_my_txx);
 		lsv_order = (ListView) findViewById(R.id.listview_list_mode);
 		// The adapter is attached while both lists are still empty; rows appear once initData's
-		// post calls refreshData.
+		// post calls refreshData. The first load is started by onResume, which always follows
+		// onCreate while the book tab is selected.
 		lsv_order.setAdapter(orderAdapter);
-		displayMsg.displayMessage("加载", "正在加载数据");
-		initData();
 		button_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,7 +163,8 @@
 				button_rent.setBackgroundResource(R.drawable.txx_button_unselect_3);
 				// orderType must change before initData copies it. The new adapter reads orderType
 				// on every call, so until the fetch finishes it shows whatever that tab's list
-				// held from its last load.
+				// held from its last load. A load still running for the other tab is overtaken
+				// here and dropped when it returns.
 				orderType = "预订单";
 				displayMsg.displayMessage("加载", "正在加载数据");
 				initData();
@@ -223,8 +243,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the book tab reloads on resume. onResume also runs right after onCreate, so the
-		// first start sends a second book request after the one from onCreate.
+		// Only the book tab reloads on resume. onResume also runs right after onCreate, and this
+		// is where the single book request of a fresh start comes from. A load still running
+		// when the screen resumes is overtaken by this one.
 		if ("预订单".equalsIgnoreCase(orderType)) {
 			displayMsg.displayMessage("加载", "正在加载数据");
 			initData();
